On the page where users search their models and choose which to pin, choices only count while the model is in the loaded results. Running another search drops anything selected under the previous word and checks again any pin the user had just unselected. Confirm also applies the limit of 8 only to loaded selections, so more than 8 ids can be submitted, and it ignores a tap when the only loaded pins were unselected but others remain. Selections should survive new searches, and the limit, the confirm button's look and the submitted list should all reflect the whole selection.

The page keeps two records of what the user wants pinned, and neither is complete. `modelIds` holds the ids that were pinned when the page opened, and after `initView` fills it, the confirm handler and the batch handling only read it. The other record is the `isSelect` flag on each item in `adapter.list`. Confirm tries to combine the two at the last moment, but by then part of the information may already be gone.

The loss happens when a non-load-more batch arrives. That branch marks the fresh items from `modelIds` and then calls `adapter.setList`, which replaces the old items together with their `isSelect` flags. A model selected under the first search word was recorded only in that flag, so it disappears. An earlier pin that the user unselected is still in `modelIds`, so it comes back checked if the new result contains it.

A concrete case shows both effects. Suppose the page opens with `[a, b]` and the first result contains a and c. The user unselects a and selects c, then runs another search that returns a and d. Today a is checked again and c is forgotten. If the user selects d and confirms, `idList` starts as `[a, b]`, `selectList` is `[a, d]`, and `distinct()` leaves `[a, b, d]` to be submitted, which is not what the user chose.

The limit has the same root cause. The check is `selectList.size > 8`, and `selectList` covers only loaded items, while the submitted list also contains the earlier pins that are not loaded. With five earlier pins outside the results and six loaded models selected, 6 is not greater than 8, so eleven ids go to `updatePinList`. The toast in that branch fills `{number}` with 8, so the page clearly means 8 as the total.

The early return has the opposite problem. If the page opens with `[a, b]`, only a is loaded, and the user unselects it, `selectList` is empty and the handler returns. The user wants to keep b and drop a, but the tap does nothing, because the test looks at the loaded selections instead of the list that would be submitted.

I want one working selection that starts as the earlier pins and absorbs the adapter's flags before those flags can be lost. I replace `modelIds` with `selectedIds`, a `LinkedHashSet`. A set fits because an earlier pin that is still selected must not appear twice, which `distinct()` handles today. The linked variant keeps insertion order, so pins that stay selected throughout come first, in the order they arrived, and new ids follow. That is the order today's merge gives within a single result.

The absorbing step is `syncSelection`. It collects the ids of all loaded items and the ids of the selected ones, takes the loaded but unselected ids out of `selectedIds`, and adds the selected ones. Ids that are not loaded are left alone, because the adapter says nothing about them. If the same id is loaded twice, perhaps because pages shift between requests, a selected copy wins. The present merge gives the same result, since it adds every selected id after dropping the unselected ones.

I call it in two places. The first is at the start of handling any non-null batch, before the adapter's list is replaced or extended. Syncing when the batch arrives, and not when the search icon is tapped, matters because the user can still toggle old items while the request is running. The second is in the confirm handler, to pick up toggles made since the last batch. Calling it again without new toggles changes nothing, so the two calls do not interfere.

An alternative is to update the selection directly from `selectCallback`. That callback passes only a Boolean and no id, so it cannot say which model changed, and extending it would mean changing `ModelTopAdapter` as well. Reading the flags from `adapter.list` needs nothing new from the adapter, since the confirm handler already reads `isSelect` and `modelId` there. Keeping old items in the list across searches is no better, because it would mix results from different words.

Both batch branches contain the same loop that sets `showSelect`, `type` and `isSelect`. Each copy would have to switch to `selectedIds`, so I do the marking once, right after the sync, for refresh and load-more alike. For an empty batch the loop does nothing. An empty result for a new word is also safe: the sync runs before the list is emptied, so the selection is still there when a later search finds something.

The confirm button needs the same view of the selection. Today `selectCallback` styles it from `selectNum` alone, and a refreshed result styles it from `modelIds.isEmpty()`. `selectNum` probably reports whether any loaded item is selected. If c is held from an earlier search and the user unselects the last loaded item, the button would turn grey although confirm would still submit c. So I combine `selectNum` with a check for selected ids outside the loaded list.

I keep `selectNum` in that condition and do not sync inside the callback, because whether the adapter flips `isSelect` before or after calling back still has to be checked. The outside check skips every id that is loaded, so a stale flag cannot affect it. After a refresh the set has just been synced, so `selectedIds.isNotEmpty()` is enough. Both paths go through `updateConfirmStyle`, which uses the same drawables and colours as today.

In the first example, the second batch now triggers a sync that turns `[a, b]` into `[b, c]`. Model a therefore stays unchecked, and selecting d submits `[b, c, d]`. In the limit example the set has eleven entries, so the existing toast appears and nothing is submitted. In the third example the set is `[b]`, so the tap submits `[b]`. When nothing at all is selected, the handler still returns without a request, because whether the backend accepts an empty list has to be checked separately.

Tests should pin down those three sequences, plus a load-more after unselecting a pin, and an empty search between two non-empty ones. A single search with `[a, b]`, a unselected and c selected should still submit `[b, c]`. The activity is registered for the `MODEL_TOP_SEARCH` route, and its class name and the `"modelIds"` extra stay as they are, so opening the page works as before. I copy the extra's ids into the set, which also avoids modifying the list held by the intent.

@@ -2,8 +2,9 @@
  * Lets the user search their own models and pick which ones to pin, then submits the resulting id
  * list. Ids already pinned arrive in the "modelIds" extra. getData pages through
  * ProfileVM.getSelfCreatorModelList using the shared page and searchWord fields. The refresh,
- * load-more and search-icon handlers set isLoadMore and page before each call. Confirm merges the
- * adapter's selections with the earlier pins and calls updatePinList. The observer in initConfig
+ * load-more and search-icon handlers set isLoadMore and page before each call. selectedIds starts
+ * as the earlier pins and takes in the adapter's selections whenever a batch arrives, so choices
+ * survive a new search. Confirm submits it through updatePinList. The observer in initConfig
  * then posts ModelTopEvent and closes the page when the update reports true.
  */
 package com.garrivik.business_profile.activity.top
@@ -56,32 +57,23 @@
      */
     private var page = 1
     /**
-     * Ids pinned before opening; used to preselect fetched items and as the base of the list
-     * submitted on confirm.
-     */
-    private var modelIds: MutableList<String> = ArrayList()
+     * Every id chosen so far, loaded or not: starts as the ids pinned before opening and is brought
+     * up to date by syncSelection. Used to preselect fetched items and submitted on confirm, so it
+     * keeps insertion order.
+     */
+    private val selectedIds = LinkedHashSet<String>()
 
     private val adapter: ModelTopAdapter by lazy {
-        // The callback's Boolean only restyles the confirm button, coloured with white text when
-        // true and grey when false; the click handler does its own checks.
+        // The callback's Boolean only restyles the confirm button, together with the ids kept from
+        // outside the loaded list; the click handler does its own checks.
         ModelTopAdapter(mutableListOf(), selectCallback = { selectNum ->
-            binding.tvConfirm.setBackgroundResource(if (selectNum) R.drawable.shape_rectangle_solid_328d_corner24 else R.drawable.shape_rectangle_solid_f2f3f5_corner24)
-            binding.tvConfirm.setTextColor(
-                this.getColor(
-                    if (selectNum) {
-                        R.color.white
-                    } else {
-                        R.color.color_999999
-                    }
-                )
-            )
+            updateConfirmStyle(selectNum || hasSelectionOutsideList())
         })
     }
 
     override fun initView() {
         super.initView()
-        val list = intent.extras?.getStringArrayList("modelIds")
-        modelIds = list ?: ArrayList()
+        intent.extras?.getStringArrayList("modelIds")?.let { selectedIds.addAll(it) }
         val params = binding.cl.layoutParams as ViewGroup.MarginLayoutParams
         // Pushes the header below the status bar with an extra 6dp gap.
         params.topMargin = DisplayUtil.getStatusBarHeight() + 6.dp.toInt()
@@ -140,28 +132,15 @@
         })
         binding.tvConfirm.setOnClickListener(object : ClickUtils.OnDebouncingClickListener(300L) {
             override fun onDebouncingClick(v: View) {
-                // Starts from all earlier pins, including ones not present in the currently loaded
-                // results.
-                val idList = arrayListOf<String>()
-                idList.addAll(modelIds)
-                val selectList = adapter.list.filter { it.isSelect }.map { it.modelId }
-                // Drops an earlier pin only if it is loaded and unselected; e.g. modelIds [a,b]
-                // with a loaded unselected and c selected gives idList [b] and selectList [c].
-                modelIds.forEach { mId ->
-                    adapter.list.forEach {
-                        if (it.modelId == mId && !it.isSelect) {
-                            idList.remove(mId)
-                        }
-                    }
-                }
-                // With nothing selected among the loaded items the tap does nothing, even if the
-                // user deselected earlier pins.
-                if (selectList.isEmpty()) {
+                // Picks up toggles made since the last batch arrived, so selectedIds also covers
+                // the currently loaded results.
+                syncSelection()
+                // With nothing selected, loaded or not, the tap does nothing.
+                if (selectedIds.isEmpty()) {
                     return
                 }
-                // The cap counts only selections in the loaded list, so earlier pins kept from
-                // outside it are added on top; in the example, b plus up to 8 selections.
-                if (selectList.size > 8) {
+                // The cap counts the whole list to submit, including ids that are not loaded.
+                if (selectedIds.size > 8) {
                     ToastUtil.show(
                         I18nTextFinder.findText(
                             BaseApplication.instance!!,
@@ -170,10 +149,8 @@
                     )
                     return
                 }
-                idList.addAll(selectList)
-                // distinct() removes duplicates, because an earlier pin that is still selected
-                // sits in both idList and selectList; the example submits [b,c].
-                profileVM.updatePinList(idList.distinct())
+                // Earlier pins that stayed selected come first, followed by the newer selections.
+                profileVM.updatePinList(selectedIds.toList())
 
                 SZTrackManager.instance.trackWidget(
                     eventName = TrackEventName.EVENT_NAME_WIDGET_CLICK,
@@ -200,6 +177,35 @@
             EventBus.getDefault().post(ModelTopEvent(true))
             if (it == true) finish()
         }
+    }
+
+    /**
+     * Copies the select state of the loaded items into selectedIds. Ids that are not loaded stay
+     * as they are; e.g. [a,b] with a loaded unselected and c loaded selected becomes [b,c].
+     */
+    private fun syncSelection() {
+        val loadedIds = adapter.list.map { it.modelId }
+        val pickedIds = adapter.list.filter { it.isSelect }.map { it.modelId }.toSet()
+        selectedIds.removeAll(loadedIds.filter { it !in pickedIds }.toSet())
+        selectedIds.addAll(pickedIds)
+    }
+
+    /**
+     * True when an id chosen earlier is missing from the loaded list, so the adapter cannot know
+     * about it.
+     */
+    private fun hasSelectionOutsideList(): Boolean {
+        return selectedIds.any { id -> adapter.list.none { it.modelId == id } }
+    }
+
+    /**
+     * Colours the confirm button with white text when something is selected and greys it otherwise.
+     */
+    private fun updateConfirmStyle(hasSelection: Boolean) {
+        binding.tvConfirm.setBackgroundResource(if (hasSelection) R.drawable.shape_rectangle_solid_328d_corner24 else R.drawable.shape_rectangle_solid_f2f3f5_corner24)
+        binding.tvConfirm.setTextColor(
+            this.getColor(if (hasSelection) R.color.white else R.color.color_999999)
+        )
     }
 
     private fun getData() {
@@ -225,6 +231,17 @@
                         binding.refreshLayout.finishRefresh()
                     }
                 } else {
+                    // Saves the choices made in the current list before it is replaced or extended.
+                    syncSelection()
+                    // Marks items as selectable with type 1 and preselects any whose id is in
+                    // selectedIds, so earlier pins and choices from other searches show as checked.
+                    it.forEach { item ->
+                        item.showSelect = true
+                        item.type = 1
+                        if (item.modelId in selectedIds) {
+                            item.isSelect = true
+                        }
+                    }
                     // An empty batch leaves page unchanged, and the branches below treat it as the
                     // end of the data.
                     if (it.isNotEmpty()) {
@@ -235,17 +252,6 @@
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
                             binding.refreshLayout.finishLoadMore(true)
-                            // Marks items as selectable with type 1 and preselects any whose id is
-                            // in modelIds, so earlier pins show as checked.
-                            it.forEach { item ->
-                                item.showSelect = true
-                                item.type = 1
-                                modelIds.forEach { mId ->
-                                    if (item.modelId == mId) {
-                                        item.isSelect = true
-                                    }
-                                }
-                            }
                             adapter.addList(it.toMutableList())
                         }
                     } else {
@@ -263,28 +269,10 @@
                             // new result can page again.
                             binding.refreshLayout.setNoMoreData(false)
                             binding.refreshLayout.setEnableLoadMore(true)
-                            it.forEach { item ->
-                                item.showSelect = true
-                                item.type = 1
-                                modelIds.forEach { mId ->
-                                    if (item.modelId == mId) {
-                                        item.isSelect = true
-                                    }
-                                }
-                            }
-                            // The initial button style comes from whether earlier pins exist, not
+                            // The initial button style comes from the whole selection, not only
                             // from the fresh items; later toggles restyle it through
                             // selectCallback.
-                            binding.tvConfirm.setBackgroundResource(if (modelIds.isEmpty()) R.drawable.shape_rectangle_solid_f2f3f5_corner24 else R.drawable.shape_rectangle_solid_328d_corner24)
-                            binding.tvConfirm.setTextColor(
-                                this@ModelTopSearchActivity.getColor(
-                                    if (modelIds.isEmpty()) {
-                                        R.color.color_999999
-                                    } else {
-                                        R.color.white
-                                    }
-                                )
-                            )
+                            updateConfirmStyle(selectedIds.isNotEmpty())
                             // Replaces the list, so results from a previous search word are
                             // discarded.
                             adapter.setList(it.toMutableList())
